An analysis started through the listener form of analyzeGeneralLR cannot be withdrawn. The method returns nothing, so a caller whose screen has closed stays referenced until the result arrives and is then notified about work it no longer wants. Callers should be able to cancel the pending analysis requests of one particular listener, or all pending requests of the API object at once. A cancelled request must not notify its listener or be reported as an error, unless delivery was already under way. The API object must remain usable afterwards, and requests nobody cancels must behave as they do today.

The listener overload of analyzeGeneralLR launches a coroutine in coroutineScope and drops the Job that launch returns. The launched block turns every outcome of analyzeAsynchronous into an ApiResult and then calls result.notifyListener(listener) unconditionally. The function itself returns Unit and pendingJobs is private, so a caller has no handle on the request once it has been made. If the caller goes away, the coroutine still holds the listener until the block ends, and the listener is still told.

The useful granularity is the listener, because it is the only thing the caller already owns that identifies a request. Cancelling everything is the second natural case, for an owner that is shutting down the whole API object. I therefore want two overloads of one method, one taking a listener and one taking nothing. Returning the Job from analyzeGeneralLR would be shorter, but it changes the signature of an existing public method, which breaks code already compiled against it, and it exposes coroutine types to callers who chose a callback.

Cancelling everything is nearly available already, since pendingJobs is the parent of each launched coroutine. It has to be cancelChildren on pendingJobs and not cancel. A cancelled SupervisorJob never becomes active again, so every later launch under it would be cancelled at birth and its listener would silently hear nothing. Cancelling only the children leaves the parent active, and the next call to analyzeGeneralLR starts normally.

Cancelling for one listener needs a record of which job serves which listener. I key the map by Job and store the listener as the value, because the same listener may be passed to several requests at once, and a map keyed by listener would forget all but the last of them. Lookup compares listeners with ===, so a listener class that defines its own equals cannot cause another caller's request to be cancelled. The consequence is that the caller must pass the same instance it used for the request, and the KDoc has to say so.

Cancelling the job is not enough by itself, because of how the block handles exceptions. Suppose analyzeAsynchronous suspends in a cancellable way. Cancellation then arrives as a CancellationException, which is an Exception, so the general handler would log it with a stack trace and produce resultNotDefinedError. The unconditional notifyListener line would follow, and a withdrawn request could be reported to its listener as a failure. The general handler therefore has to recognise a cancelled job first and leave the coroutine.

I test isActive there instead of adding a separate catch that always rethrows CancellationException. A module may use coroutines or a timeout internally and let a CancellationException escape while our own job is still active. Today that reaches the listener as resultNotDefinedError, and an unconditional rethrow would turn it into silence. With the isActive check, only a request that really was cancelled ends quietly, and an exception on an active job keeps its present log line and result code.

The opposite case is a module that blocks and does not react to cancellation at all. It returns a normal ApiResult some time after the job was cancelled, and no exception handler is involved. For that reason isActive is checked a second time, directly before notifyListener. This second check also covers the SecurityException and ApiResultNotAvailableException handlers, which still build their results as before.

Take a listener A whose request is running when its screen closes, in a module that returns a result R two seconds later. Under the present lines A receives R after those two seconds, and nothing the caller does can prevent it. Under the new lines the caller cancels for A, the job becomes inactive, R is computed and discarded, and A hears nothing. If the caller does not cancel, isActive is true and A receives R exactly as now.

As a second example, A is passed to two requests and B to one, and all three are pending. Cancelling for A finds two entries whose value is A and cancels both jobs, while B is still notified. Cancelling without an argument ends all three. If an IllegalStateException is thrown in a request that nobody cancelled, both the present and the new lines log it and give the listener resultNotDefinedError.

The map must not become a leak of its own. Removing the entry in a finally inside the block would miss a job that is cancelled before it is dispatched, because the body then never runs. invokeOnCompletion fires in that case too, so the removal belongs there. The entry is stored before the handler is attached: if the coroutine has already finished by then, the handler runs immediately and still removes the entry. Completion can happen on a thread other than the caller's, which is why the map is a ConcurrentHashMap.

Two limits should be documented plainly. There is a small window between the last isActive check and the listener call, so a result whose delivery has already begun may still arrive. Closing that window would need a lock held while foreign listener code runs, which invites deadlocks. Also, cancelling withdraws the caller's interest and does not promise to stop the analysis itself, since a module that ignores cancellation probably runs to its end. The header comment also needs a correction, because it says that every public method forwards to a module, and the cancelling methods do not.

A test should use a module that blocks on a latch, cancel for the listener, release the latch, and assert that the listener is never called. A second test should let the module suspend, cancel, and assert that no resultNotDefinedError is delivered. Further cases should pin down that another listener is still notified, that a request made after cancelling everything completes normally, and that a CancellationException thrown on an active job still yields resultNotDefinedError.

@@ -1,11 +1,12 @@
 /*
  * Exposes one entry point for the General LR feature. At construction it picks one implementation
  * class, matched to the installed version, for each of five operations: insertion, analysis,
- * recommendation, count and deletion. Every public method then forwards to the instance it needs.
+ * recommendation, count and deletion. Every public operation forwards to the instance it needs.
  * A missing module, a null result or any thrown Exception is turned into an ApiResult.ERROR
  * carrying a GeneralPreferenceResultCode. One analyzeGeneralLR overload runs in a coroutine and
- * reports through a listener; all other calls run on the caller's thread and return the result
- * directly.
+ * reports through a listener; all other operations run on the caller's thread and return the
+ * result directly. The cancelGeneralLRAnalysis overloads use no module. They withdraw listener
+ * requests that are still pending, either for one listener or for all of them.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr
 
@@ -41,7 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -66,9 +70,16 @@
     }
     /**
      * A SupervisorJob parent lets one failed listener coroutine end without cancelling the other
-     * pending ones.
+     * pending ones. Only its children are ever cancelled, never this job itself, because a
+     * cancelled parent would keep every later request from starting.
      */
     private val pendingJobs = SupervisorJob()
+    /**
+     * Maps each pending listener coroutine to the listener it will notify. The job is the key
+     * because one listener may be passed to several requests at once. The map is concurrent
+     * because an entry is removed on whichever thread completes its job.
+     */
+    private val listenerJobs = ConcurrentHashMap<Job, ApiResultListener<Unit, GeneralPreferenceResultCode>>()
     /**
      * This reads the coroutineContext getter, which needs pendingJobs, so pendingJobs has to stay
      * declared above this line.
@@ -179,12 +190,16 @@
     /**
      * Run General LR analysis.
      *
+     * The request can be withdrawn with cancelGeneralLRAnalysis while it is pending. A withdrawn
+     * request does not notify its listener.
+     *
      * @param listener ApiResultListener<Unit, GeneralPreferenceResultCode>
      */
     fun analyzeGeneralLR(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
         // Returns at once; the work runs on Dispatchers.Default under pendingJobs. The error
-        // mapping matches the blocking overload but calls analyzeAsynchronous instead.
-        coroutineScope.launch {
+        // mapping matches the blocking overload but calls analyzeAsynchronous instead. Only a
+        // cancelled request ends without reporting anything.
+        val job = coroutineScope.launch {
             val result = try {
                 analysisModule?.let { module ->
                     logCalledModule(module)
@@ -196,13 +211,44 @@
                 GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
                 ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
             } catch (e: Exception) {
+                // Cancelling the job can surface here as an exception, which is not an API error.
+                // A CancellationException thrown while the job is still active did not come from
+                // cancelGeneralLRAnalysis, so it is reported like any other Exception.
+                if (!isActive) return@launch
                 CastAndVersionHelper.messageFor(GeneralPreferenceResultCode, "Error occurred while using api").e(e.stackTraceToString())
                 ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
             }
             // The listener is told only after the try/catch has produced a result, so it is
-            // reached on every path the handlers cover.
-            result.notifyListener(listener)
-        }
+            // reached on every path the handlers cover unless the request was cancelled. The check
+            // is needed here too, because a module that ignores cancellation returns normally.
+            if (isActive) result.notifyListener(listener)
+        }
+        // The entry is stored before the handler is attached. If the job has already finished, the
+        // handler runs at once and still removes the entry.
+        listenerJobs[job] = listener
+        job.invokeOnCompletion { listenerJobs.remove(job) }
+    }
+
+    /**
+     * Cancel the pending General LR analysis requests of one listener.
+     *
+     * The listener is not notified about them, unless a result is already being delivered. An
+     * analysis that has already started may still run to its end; its result is then dropped.
+     *
+     * @param listener the same instance that was passed to analyzeGeneralLR
+     */
+    fun cancelGeneralLRAnalysis(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
+        // Compared by identity, so an equal listener of another caller is left alone.
+        listenerJobs.filterValues { it === listener }.keys.forEach { job -> job.cancel() }
+    }
+
+    /**
+     * Cancel all pending General LR analysis requests that were started with a listener.
+     *
+     * The same limits apply as for a single listener. New requests can be made afterwards.
+     */
+    fun cancelGeneralLRAnalysis() {
+        pendingJobs.cancelChildren()
     }
 
     /**
